When a screen holds several InfoDisplayLayout fields and is recreated, for example on rotation, they can all come back showing the content of the last one. Each field that has its own id should get its own content back, because showing another field's value misleads the user.

Every InfoDisplayLayout inflates `R.layout.layout_info_display` into itself, so every instance contains an edit text with the same id, `R.id.info_display_text`. Android saves view state for the whole hierarchy into one container keyed by view id, and an `EditText` saves its text by default. Nothing near the inflate call turns that off, although I still have to check that the layout file doesn't. Unless it does, the children of all instances write to the same key, the last one wins, and on restore each of them reads that one entry.

Take two fields with different ids in one activity, the first showing "1990-01-01" and the second "120.00". At present both texts are saved under `info_display_text`, so the container keeps only "120.00" and both fields show "120.00" after recreation. With the new code, the first field stores "1990-01-01" under its own id and the second stores "120.00" under its own, so each gets its own value back.

I disable state saving on the inner edit text right after inflation, which also covers views built in code, and let the layout save the text itself. Disabling alone would stop the mix-up but lose the content on recreation. Giving each child a generated id would break the lookups through `R.id.info_display_text`, such as the one behind `textView`. The layout's state becomes a `Bundle` holding the superclass state and the content string; the superclass state has to be handed back to `super.onRestoreInstanceState`, since `View` rejects a state type it doesn't know. Restoring goes through `setContent`, so the text still changes on the same edit text that `textView` returns, and the text observer DoctorClinicActivity attaches to the birthday field should still be notified.

Android saves state only for views that have an id, so a field without one no longer restores its text, where a lone field of that kind probably does today. The callers I know of look their fields up by id, so I accept that. Two fields sharing one id would still collide, as any views do. A test should put two fields with different ids and contents under one parent, save the hierarchy state, restore it into a fresh hierarchy, and check that each `getContent()` returns its own value. It should include an empty field next to a filled one.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatEditText
@@ -48,6 +50,9 @@
         // Passing attachToRoot as true adds the inflated children directly to this layout, which
         // is what makes the later findViewById lookups succeed.
         LayoutInflater.from(context).inflate(R.layout.layout_info_display, this, true)
+        // Every instance holds a child with this id, so letting the children save their own text
+        // would make all fields on a screen share one entry. This layout saves the text instead.
+        findViewById<AppCompatEditText>(R.id.info_display_text).isSaveEnabled = false
     }
 
     override fun onFinishInflate() {
@@ -88,6 +93,20 @@
      */
     val textView: TextView get() = findViewById(R.id.info_display_text)
 
+    // Saved under this layout's own id, so a field without an id does not keep its content.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putString("content", getContent())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>("superState"))
+        setContent(saved.getString("content"))
+    }
+
     // Consume all touches so the children only display their content
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
 }
